When an offline step goes wrong, its telemetry event carries only the step, the scope and an integer status. A status such as -1 says that something failed but not what, so different faults look identical in the data. Callers holding an exception should be able to send its type, and that of the underlying failure, with the event. Events sent today must keep their exact contents.

Right now reportStepWithStatus is the most detailed step event: it fills a map with step, scope and status and hands it to Reporter.report. The status is a plain int, so whatever a caller knows about a failure is squeezed into one number. I know callers pass -1 with step 7, and for such a value a network timeout and a corrupt archive would give the same event. The need comes from that signature, which has no room for an exception.

I want a separate method, reportStepWithError, that takes the same three values plus a Throwable, with the existing method delegating to it and passing null. Minting more status numbers for each kind of failure would be the other route, but then every caller has to translate exceptions into integers, and anyone reading the data has to learn the new meanings. Delegating keeps the event name and the three common keys in one place, so the two forms cannot drift apart.

What to send needs some care. An exception message can hold a full URL or a local path, and it varies from one occurrence to the next, which makes it poor for grouping. The class name is stable and short, so I send only that, under "error". Failures are often wrapped, though, and a bare RuntimeException would say little, so I follow getCause and put the deepest class name under "cause" when it belongs to a different object. A cause chain can in principle loop back on itself, so the walk stops after ten steps; telemetry must never hang the caller. A chain longer than that simply reports the tenth cause.

Take step 7, scope "shop" and status -1. Today the map is step=7, scope=shop, status=-1, whatever went wrong. The same call still yields exactly that, because a null error adds no key. If the caller also hands over a RuntimeException wrapping a java.io.IOException, the map gains error=java.lang.RuntimeException and cause=java.io.IOException. With an unwrapped IOException only error appears, since repeating the same name under a second key would add nothing.

The header comment describes the richer variants as carrying a scope and status, so it has to mention the error class names as well. Tests should pin down that the three-argument call sends exactly three keys, that an unwrapped exception gives error without cause, that a doubly wrapped one names the innermost class, and that two exceptions causing each other still return. One thing remains to be checked outside this code: the receiving side probably accepts additional keys on this event, but that should be confirmed before callers start passing exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sends offline-package telemetry through Reporter, building a new parameter map on each call.
- * Step events go under the name titansx-offline with a step number, plus a scope and status in the
- * richer variants. reportHit sends under titansx-offline-hit, but only when the URL matches the
+ * Step events go under the name titansx-offline with a step number, plus a scope, a status and the
+ * class names of an error in the richer variants.
+ * reportHit sends under titansx-offline-hit, but only when the URL matches the
  * scope once both have been through stripQuery. The integer constants supply values for the step
  * and status arguments.
  */
@@ -61,11 +62,38 @@
     }
 
     public static void reportStepWithStatus(int step, String scope, int status) {
+        reportStepWithError(step, scope, status, null);
+    }
+
+    /**
+     * Sends the same event as reportStepWithStatus, plus the class name of the error under the
+     * "error" key. If the error wraps another one, the class name of the innermost goes under
+     * "cause". A null error leaves both keys out. Messages are not sent, as they may hold urls.
+     */
+    public static void reportStepWithError(int step, String scope, int status, Throwable error) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("step", step);
         params.put("scope", scope);
         params.put("status", status);
+        if (error != null) {
+            params.put("error", error.getClass().getName());
+            Throwable root = findRootCause(error);
+            if (root != error) {
+                params.put("cause", root.getClass().getName());
+            }
+        }
         Reporter.report("titansx-offline", params);
+    }
+
+    // Cause chains can be circular, so the walk gives up after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
